Carrier detection only works from the IMSI. On devices where the subscriber id cannot be read, because the app lacks the phone-state permission, the platform refuses it, or the ROM returns nothing while a SIM is inserted, the lookup either throws out of the call or reports -1 ("unknown"). The SIM operator code is usually still readable in these cases. Detection should fall back to it and still answer mobile, unicom or telecom. The existing answers for readable IMSIs and for phones without a SIM must stay the same.

Today getOperator gets the TelephonyManager and calls getSubscriberId. If the result is null it returns "-1" at once. Otherwise it checks the IMSI against three hard-coded prefix groups in order: 46000/46002/46007/46008 for mobile, 46001/46006/46009 for unicom, 46003/46005/46011 for telecom. Anything else falls through to "-1". The operator-based payment flow calls this and treats "-1" as "no usable carrier", so whatever this method cannot classify becomes a failure there.

The weak point is that getSubscriberId is the only source. On newer Android releases an ordinary app cannot read the IMSI at all: the call throws a SecurityException. On older releases it throws the same way when READ_PHONE_STATE is not granted. Nothing in getOperator catches that, so the exception travels straight out to the caller. A related case is a ROM that returns null for the IMSI while a perfectly good SIM is in the slot. The method then says "-1", although it could have said which carrier the SIM belongs to.

TelephonyManager already offers a second source that suits this: getSimOperator returns the SIM's MCC+MNC as a string such as "46001". It does not need the phone-state permission, and it is meaningful only when getSimState reports SIM_STATE_READY. That five-digit code has the same form as the first five digits of an IMSI, so the existing prefix tables apply to it unchanged. A "46001" code matches the same way a "460011234567890" IMSI does.

I want one prefix table shared by both sources rather than two copies of the chained startsWith conditions. So I move the three groups into private static final String arrays at the top of the class, in the same order and with the same values. A small matcher returns "mobile", "unicom", "telecom" or null, checking mobile first, then unicom, then telecom, exactly as now. Because the codes are disjoint five-digit strings, the order never decides anything in practice, but keeping it costs nothing. A startsWithAny helper loops over one array.

getOperator then becomes short. It gets the manager, returns "-1" if the manager itself is null, and matches the IMSI first. Only if that yields nothing does it match the SIM operator code, mapping a final null to "-1". I also considered the network operator code (getNetworkOperator). I leave it out on purpose: when roaming it names the visited network, not the SIM's carrier, and the payment path cares about the SIM's carrier.

Reading the IMSI goes into readImsi, which catches SecurityException, prints it the way the rest of this class reports lookup failures, and returns null. This catch is the point of the fallback, not a blanket guard: without it the second source would never be reached on exactly the devices that need it. readSimOperator returns null unless the SIM state is ready and the code has at least five characters, so a half-initialised SIM or an empty string never reaches the matcher.

I considered falling back only when the IMSI is null. However, an IMSI that is readable but matches nothing almost always comes from the same SIM whose code also matches nothing, so trying the SIM code there is harmless. It also covers an odd IMSI from a virtual operator whose SIM reports the host network's code. So the rule is simply "IMSI first, SIM code if the IMSI gave no answer".

An example under the present lines and the new ones: an IMSI of 460071234567890 matches 46007 and yields "mobile" in both. The SIM code is never consulted because the first source already answered. A second example: an app without READ_PHONE_STATE, on a phone with a ready SIM whose code is "46001". Today getSubscriberId throws and getOperator throws with it. With the fallback the SecurityException is printed, readImsi gives null, the SIM code "46001" matches the unicom group, and the result is "unicom".

Edge cases keep their current answers. With no SIM, getSubscriberId returns null and getSimState is not ready, so both sources give null and the result is still "-1", as today. A foreign SIM, say IMSI 310260… with SIM code 310260, matches no group in either source and stays "-1". A five-digit code like "46011" for telecom still matches, since it is listed. A six-digit MNC, not used by the listed carriers, would simply not match.

The method keeps its name, its String return and its three result words plus "-1". Callers that compare against those strings need no change. No other method in the class changes behaviour. getImei still calls getSubscriberId's sibling getDeviceId without a catch, which is a separate matter and outside this task. The comment on getOperator now names the two sources and the "-1" fallback, and the class header comment gains a sentence about where the carrier comes from, so both stay true.

The new helpers are private and placed at the end of the class, next to nothing that other files call. The tables are private too, so no public surface grows. The only outward difference is that getOperator no longer throws a SecurityException and can answer where it used to say "-1". That difference is the one asked for.

A test, probably with a shadowed TelephonyManager, should pin down several cases. A readable mobile IMSI gives "mobile" without the SIM code mattering. A null IMSI with a ready SIM reporting "46001" gives "unicom". A SecurityException from getSubscriberId with a ready SIM reporting "46003" gives "telecom". A null IMSI with the SIM state absent gives "-1". An unknown IMSI with an unknown SIM code gives "-1". One case with a SIM code shorter than five characters should also give "-1", to confirm it never reaches the matcher.

Nothing else needs to change. No new import is required, because TelephonyManager is already imported and getSimState, getSimOperator and SIM_STATE_READY belong to it. The header map and the meta-data getters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads manifest meta-data and device details (IMEI, Wi-Fi MAC, brand, model, OS release, SIM
- * operator and signing certificate digest) for platform requests. Each PT_* id getter wraps
+ * operator and signing certificate digest) for platform requests. The operator comes from the
+ * IMSI, or from the SIM's MCC+MNC code when the IMSI is unreadable or unknown. Each PT_* id getter wraps
  * getMetaData, and getHeadMap bundles the device fields into one URL-encoded map. Lookup failures
  * are printed and turned into "" or a partly filled map instead of being thrown.
  */
@@ -26,6 +27,11 @@
  * 游戏与手机信息
  */
 public class GameTool {
+
+	/** 各运营商的号段（MCC+MNC），IMSI 与 SIM 运营商代码共用 */
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46007", "46008" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
 
 	/** 清单 meta-data 的值，没有则为 "" */
 	public static String getMetaData(Context context, String name) {
@@ -78,17 +84,16 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** 运营商：mobile、unicom、telecom，无卡或无法识别为 -1 */
+	/** 运营商：mobile、unicom、telecom；先看 IMSI，认不出再看 SIM 卡的运营商代码，无卡或无法识别为 -1 */
 	public static String getOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tm.getSubscriberId();
-		if (imsi == null) return "-1";
-		// The first matching prefix wins. For example, an IMSI of 460071234567890 matches 46007
-		// and yields mobile, and an IMSI with none of the listed prefixes yields -1.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46008")) return "mobile";
-		if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) return "unicom";
-		if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) return "telecom";
-		return "-1";
+		if (tm == null) return "-1";
+		// The IMSI is tried first and the SIM operator code (MCC+MNC) second. For example, an
+		// IMSI of 460071234567890 matches 46007 and yields mobile; when the IMSI cannot be read
+		// but a ready SIM reports 46001, the result is unicom. Nothing recognised yields -1.
+		String operator = matchOperator(readImsi(tm));
+		if (operator == null) operator = matchOperator(readSimOperator(tm));
+		return operator == null ? "-1" : operator;
 	}
 
 	/** 手机信息，每个值都经过 URL 编码 */
@@ -134,4 +139,38 @@
 	public static String getManAppInfo(Context context, int infoType) {
 		return MoTaServer.getManInfo(context, infoType);
 	}
+
+	/** IMSI，没有权限或读不到为 null */
+	private static String readImsi(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** SIM 卡就绪时的运营商代码（MCC+MNC，如 46000），否则为 null */
+	private static String readSimOperator(TelephonyManager tm) {
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) return null;
+		String code = tm.getSimOperator();
+		if (code == null || code.length() < 5) return null;
+		return code;
+	}
+
+	/** 按号段表找运营商，先 mobile 再 unicom 再 telecom，认不出为 null */
+	private static String matchOperator(String code) {
+		if (code == null) return null;
+		if (startsWithAny(code, MOBILE_CODES)) return "mobile";
+		if (startsWithAny(code, UNICOM_CODES)) return "unicom";
+		if (startsWithAny(code, TELECOM_CODES)) return "telecom";
+		return null;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 }
